The BMI age bands exist three times in EnergyCalculator: the lower threshold, the upper threshold and the ideal-weight target each have their own long chain of age comparisons. The ideal-weight values must stay exactly 0.1 below the lower thresholds by hand, so the copies can drift apart. The daily calorie target also breaks for anyone under 10. No band applies, so the ideal weight comes back as -1 and the target becomes -35 calories. The band values should be defined once, and a person outside every band should get the ordinary weight-based target instead of a negative one.

Three methods today work out an age band for the user and then pick a gender-specific value. getLowerBmiThreshold uses six bands starting at 10, 25, 35, 45, 55 and 65. getUpperBmiThreshold uses four bands starting at 10, 30, 60 and 70. calculateIdealWeight repeats the six lower bands and picks a target BMI 0.1 below each lower threshold. Each method spells out its bands as a chain of `age >= x && age < y` tests, written once for the male branch and again for the female branch. So the ages 25, 35, 45, 55 and 65 appear eight times each in the lower-band logic, and the lower thresholds and ideal targets sit about seventy lines apart with nothing tying one to the other.

That layout is what makes the code fragile. To move a boundary, such as starting the second band at 26, a maintainer has to find and change four chains. Missing one leaves calculateIdealWeight on a different band from getLowerBmiThreshold. calculateDailyCalories then compares the user against one threshold and aims for a weight taken from another. The 0.1 offset between threshold and target is only a convention carried by the literals, such as 26.f next to 25.9f.

The more concrete problem is what happens below age 10. Every chain begins at `age >= 10`, so a younger user falls through all of them. Both thresholds and the ideal weight keep their initial -1. calculateDailyCalories then tests `bmi > lowBmi`, which is `bmi > -1`. Any real BMI passes that test. The second half of the condition also passes: either targetBmi is the unset -1, or any set target is greater than the upper threshold of -1. So the code goes into the ideal-weight branch, calculateIdealWeight returns -1, and `(int) (35f * idealWeight)` gives -35. Take an 8-year-old male at 1.30 m and 30 kg with no target BMI. The BMI is 30 / 1.69 ≈ 17.75, and the method returns -35 calories. The -1 sentinel is a reasonable answer from the threshold methods, but calculateDailyCalories treats it as an ordinary number.

My plan is to replace the chains with tables. LOWER_BAND_START_AGES holds 10, 25, 35, 45, 55 and 65. UPPER_BAND_START_AGES holds 10, 30, 60 and 70. For the lower bands I keep one row per band for each gender, and each row holds the threshold and the ideal target side by side. The male row for the 25 band is then {26.f, 25.9f}, so the pairing can be checked at a glance. The upper thresholds become two flat arrays: 25, 26, 26, 30 for men and 35, 35, 35, 38 for women. A small findBand helper walks the start ages from the top down and returns the index of the last start that is at or below the age, or -1 when the age is below the first start.

I also considered storing only the lower thresholds and computing each ideal target as threshold minus 0.1f. That removes one column, but the results would then depend on float subtraction giving exactly the same floats as the literals 25.9f, 26.9f and so on. The values are almost certainly equal, but I would rather not make anyone rely on "almost certainly" in a calorie figure. Keeping both literals in the same row keeps the results bit-for-bit identical and still makes the relationship visible. The column indices get names, LOWER_THRESHOLD_COLUMN and IDEAL_BMI_COLUMN, so the table is readable where it is used.

For the gender test I add a private isMaleGender helper that wraps `userSession.gender.get().equalsIgnoreCase("m")`. UserSession already has isMale(), which calculateBmr uses, but I can't be sure it applies the same rule. The file header says gender counts as male only for "m" in either case. Keeping the same expression preserves that rule exactly for the band logic.

I keep the order in which the session is read: age first, then gender, then the band lookup. Gender is read even when the age falls in no band. A session whose gender value is missing therefore behaves as it does now, whatever that is, instead of quietly returning -1 where it used to fail.

Band boundaries need checking against the old comparisons. In the lower bands, age 24 maps to index 0 (threshold 25 for men, 24 for women). Age 25 maps to index 1, and any age from 65 up maps to index 5, which matches the open-ended `age >= 65` branch. In the upper bands, 29 maps to index 0, 30 to index 1, 59 to index 1, 60 to index 2, 69 to index 2, and 70 and older to index 3. These match the four `age < 30`, `age < 60`, `age < 70` and `age >= 70` ranges. Ages 9 and below, including any negative age from a birth date in the future, return -1 from all three methods. That keeps their public contract, and the header and getUpperBmiThreshold doc still describe it correctly.

The sentinel becomes a named constant, NO_BAND_VALUE, set to -1f. Callers compare the thresholds as floats, and the old ideal-weight path already returned -1 as a float, so the values do not change. I leave the `userSession.targetBmi.get() == -1.0f` test alone. That -1 is the session's own "unset" marker, not a band result, and it should not share a name with the band sentinel.

To fix the negative target, calculateDailyCalories gains one more guard at the front of its condition: `lowBmi != NO_BAND_VALUE`. The lower threshold and the ideal weight now read the same band table, so a real lower threshold guarantees a real ideal weight. Guarding on lowBmi is therefore enough, and it also stops the `bmi > -1` comparison that caused the fault. Another option was to check whether calculateIdealWeight returned a non-positive value. But a zero height gives a genuine ideal weight of 0 today. A check on the result would send that case to the other branch and change a result the task does not ask me to touch. Guarding on the band keeps the change limited to ages under 10.

With the guard in place, the 8-year-old above goes to the current-weight branch: 30 × 35 = 1050, raised to the 1500 floor. The established adult case is unchanged. A 30-year-old male at 1.80 m and 100 kg falls in lower band index 1, so the threshold is 26 and the target is 25.9. His BMI of 30.86 exceeds 26, his target is unset, and his ideal weight is 25.9 × 3.24 = 83.92. The result is still 2937. The comments on both branches get a sentence saying that under-10 ages land in the weight-based branch, and the file header says the same.

calculateBmr, calculateBmrValue, calculateBmi and getAgeInYears are not touched. The two places in the program that call calculateBmr keep getting the same BMR. The public threshold methods keep their signatures, their -1 for young ages and every value they return for ages 10 and up.

Tests should cover every boundary age in both band sets for both genders: 9, 10, 24, 25, 29, 30, 34, 35, 44, 45, 54, 55, 59, 60, 64, 65, 69 and 70. They should compare the thresholds and the ideal weight against the current literals, including a lowercase "m", an uppercase "M" and a non-"m" gender. They should check that 2937 holds for the example above and that the 40 kg case still comes out at 1500. They should also check that an under-10 profile now gets the weight-based figure with the floor, not -35.

@@ -4,13 +4,49 @@
  * thresholds, and a daily calorie target built on them. calculateDailyCalories calls calculateBmi,
  * both threshold methods and, on one branch, calculateIdealWeight, all reading the same session
  * values. Gender counts as male only for m in either case. Ages under 10 fall outside every band
- * and yield -1.
+ * and yield -1 from the threshold and ideal-weight methods; the daily calorie target then falls
+ * back to the current weight. The bands and their values are defined once, in the tables below,
+ * and shared by all three band-based methods.
  */
 package app.core;
 
 import java.util.Calendar;
 
 public class EnergyCalculator {
+
+    /** Returned by the threshold methods and calculateIdealWeight when the age falls in no band. */
+    private static final float NO_BAND_VALUE = -1f;
+
+    /** First age of each band used by the lower threshold and the ideal weight. */
+    private static final int[] LOWER_BAND_START_AGES = {10, 25, 35, 45, 55, 65};
+
+    private static final int LOWER_THRESHOLD_COLUMN = 0;
+    private static final int IDEAL_BMI_COLUMN = 1;
+
+    // One row per lower band: the lower threshold, then the ideal target BMI 0.1 below it.
+    private static final float[][] MALE_LOWER_BANDS = {
+            {25.f, 24.9f},
+            {26.f, 25.9f},
+            {27.f, 26.9f},
+            {28.f, 27.9f},
+            {29.f, 28.9f},
+            {30.f, 29.9f}
+    };
+
+    private static final float[][] FEMALE_LOWER_BANDS = {
+            {24.f, 23.9f},
+            {25.f, 24.9f},
+            {26.f, 25.9f},
+            {27.f, 26.9f},
+            {28.f, 27.9f},
+            {29.f, 28.9f}
+    };
+
+    /** First age of each band used by the upper threshold. */
+    private static final int[] UPPER_BAND_START_AGES = {10, 30, 60, 70};
+
+    private static final float[] MALE_UPPER_THRESHOLDS = {25.f, 26.f, 26.f, 30.f};
+    private static final float[] FEMALE_UPPER_THRESHOLDS = {35.f, 35.f, 35.f, 38.f};
 
     /**
      * Reads height, weight, age and gender from the session and delegates, so the session height
@@ -37,16 +73,19 @@
         float lowBmi = EnergyCalculator.getLowerBmiThreshold(userSession);
         float highBmi = EnergyCalculator.getUpperBmiThreshold(userSession);
         int dailyCalories;
-        // The ideal-weight branch is taken when BMI is above the lower threshold and the target
-        // BMI is unset (-1) or above the upper threshold. For a 30-year-old male at 1.80 m and 100
-        // kg: BMI 30.86 > 26, target -1, ideal weight 25.9 × 3.24 = 83.92, and 35 × 83.92
-        // truncates to 2937.
-        if (bmi > lowBmi && (userSession.targetBmi.get() == -1.0f || userSession.targetBmi.get() > highBmi)) {
+        // The ideal-weight branch is taken when the age falls in a band, BMI is above the lower
+        // threshold and the target BMI is unset (-1) or above the upper threshold. For a
+        // 30-year-old male at 1.80 m and 100 kg: BMI 30.86 > 26, target -1, ideal weight
+        // 25.9 × 3.24 = 83.92, and 35 × 83.92 truncates to 2937. Ages under 10 have no band and
+        // therefore no ideal weight, so they never take this branch.
+        if (lowBmi != NO_BAND_VALUE && bmi > lowBmi
+                && (userSession.targetBmi.get() == -1.0f || userSession.targetBmi.get() > highBmi)) {
             float idealWeight = calculateIdealWeight(userSession);
             dailyCalories = (int) (35f * idealWeight);
         } else {
             // Uses 35 per unit of current weight, truncated, with a floor of 1500: 40 kg gives
-            // 1400, raised to 1500. The ideal-weight branch has no such floor.
+            // 1400, raised to 1500. The ideal-weight branch has no such floor. Ages under 10,
+            // which fall in no band, also end up here.
             dailyCalories = (int) (userSession.weight.get() * 35f);
             if (dailyCalories < 1500) {
                 dailyCalories = 1500;
@@ -66,39 +105,13 @@
      * lower; ages under 10 return -1.
      */
     public static float getLowerBmiThreshold(final UserSession userSession) {
-        float bmiLowerThreshold = -1;
         int age = userSession.getAge();
-
-        if (userSession.gender.get().equalsIgnoreCase("m")) {
-            if (age >= 10 && age < 25) {
-                bmiLowerThreshold = 25.f;
-            } else if (age >= 25 && age < 35) {
-                bmiLowerThreshold = 26.f;
-            } else if (age >= 35 && age < 45) {
-                bmiLowerThreshold = 27.f;
-            } else if (age >= 45 && age < 55) {
-                bmiLowerThreshold = 28.f;
-            } else if (age >= 55 && age < 65) {
-                bmiLowerThreshold = 29.f;
-            } else if (age >= 65) {
-                bmiLowerThreshold = 30.f;
-            }
-        } else {
-            if (age >= 10 && age < 25) {
-                bmiLowerThreshold = 24.f;
-            } else if (age >= 25 && age < 35) {
-                bmiLowerThreshold = 25.f;
-            } else if (age >= 35 && age < 45) {
-                bmiLowerThreshold = 26.f;
-            } else if (age >= 45 && age < 55) {
-                bmiLowerThreshold = 27.f;
-            } else if (age >= 55 && age < 65) {
-                bmiLowerThreshold = 28.f;
-            } else if (age >= 65) {
-                bmiLowerThreshold = 29.f;
-            }
+        final boolean male = isMaleGender(userSession);
+        final int band = findBand(LOWER_BAND_START_AGES, age);
+        if (band < 0) {
+            return NO_BAND_VALUE;
         }
-        return bmiLowerThreshold;
+        return (male ? MALE_LOWER_BANDS : FEMALE_LOWER_BANDS)[band][LOWER_THRESHOLD_COLUMN];
     }
 
     /**
@@ -107,31 +120,13 @@
      */
     public static float getUpperBmiThreshold(final UserSession userSession) {
 
-        float bmiUpperThreshold = -1;
         int age = userSession.getAge();
-
-        if (userSession.gender.get().equalsIgnoreCase("m")) {
-            if (age >= 10 && age < 30) {
-                bmiUpperThreshold = 25.f;
-            } else if (age >= 30 && age < 60) {
-                bmiUpperThreshold = 26.f;
-            } else if (age >= 60 && age < 70) {
-                bmiUpperThreshold = 26.f;
-            } else if (age >= 70) {
-                bmiUpperThreshold = 30.f;
-            }
-        } else {
-            if (age >= 10 && age < 30) {
-                bmiUpperThreshold = 35.f;
-            } else if (age >= 30 && age < 60) {
-                bmiUpperThreshold = 35.f;
-            } else if (age >= 60 && age < 70) {
-                bmiUpperThreshold = 35.f;
-            } else if (age >= 70) {
-                bmiUpperThreshold = 38.f;
-            }
+        final boolean male = isMaleGender(userSession);
+        final int band = findBand(UPPER_BAND_START_AGES, age);
+        if (band < 0) {
+            return NO_BAND_VALUE;
         }
-        return bmiUpperThreshold;
+        return (male ? MALE_UPPER_THRESHOLDS : FEMALE_UPPER_THRESHOLDS)[band];
     }
 
     /**
@@ -140,44 +135,33 @@
      * 2.7225 ≈ 70.51.
      */
     private static float calculateIdealWeight(UserSession userSession) {
-        float targetBmi = -1;
         int age = userSession.getAge();
+        final boolean male = isMaleGender(userSession);
+        final int band = findBand(LOWER_BAND_START_AGES, age);
+        if (band < 0) {
+            return NO_BAND_VALUE;
+        }
+        final float targetBmi = (male ? MALE_LOWER_BANDS : FEMALE_LOWER_BANDS)[band][IDEAL_BMI_COLUMN];
+        float height = userSession.height.get();
+        return (float) (targetBmi * Math.pow(height, 2));
+    }
 
-        if (userSession.gender.get().equalsIgnoreCase("m")) {
-            if (age >= 10 && age < 25) {
-                targetBmi = 24.9f;
-            } else if (age >= 25 && age < 35) {
-                targetBmi = 25.9f;
-            } else if (age >= 35 && age < 45) {
-                targetBmi = 26.9f;
-            } else if (age >= 45 && age < 55) {
-                targetBmi = 27.9f;
-            } else if (age >= 55 && age < 65) {
-                targetBmi = 28.9f;
-            } else if (age >= 65) {
-                targetBmi = 29.9f;
-            }
-        } else {
-            if (age >= 10 && age < 25) {
-                targetBmi = 23.9f;
-            } else if (age >= 25 && age < 35) {
-                targetBmi = 24.9f;
-            } else if (age >= 35 && age < 45) {
-                targetBmi = 25.9f;
-            } else if (age >= 45 && age < 55) {
-                targetBmi = 26.9f;
-            } else if (age >= 55 && age < 65) {
-                targetBmi = 27.9f;
-            } else if (age >= 65) {
-                targetBmi = 28.9f;
+    /**
+     * Returns the index of the last band whose start age is at or below the given age, or -1 when
+     * the age is below the first start age. The start ages must be in ascending order.
+     */
+    private static int findBand(final int[] bandStartAges, final int age) {
+        for (int band = bandStartAges.length - 1; band >= 0; band--) {
+            if (age >= bandStartAges[band]) {
+                return band;
             }
         }
-        if (targetBmi == -1) {
-            return -1;
-        } else {
-            float height = userSession.height.get();
-            return (float) (targetBmi * Math.pow(height, 2));
-        }
+        return -1;
+    }
+
+    /** Male only for m in either case, as the band tables expect. */
+    private static boolean isMaleGender(final UserSession userSession) {
+        return userSession.gender.get().equalsIgnoreCase("m");
     }
 
     /**
